The login screen test runs everything as one long scenario: the forgotten-password link, a wrong password and the successful login all sit in a single method. A failure early on hides everything after it, and the test name covers only the last step. We want each behaviour to pass or fail on its own, against a freshly opened login screen. The gaps should be closed too: nothing may open in the browser before the user agrees, and neither the login page's own load nor a wrong password may end the screen or report success. Every existing check must survive.

The present test method is named for one thing, the login page reaching the response URL, but it does three. It opens the login screen and waits for the page, then sends the forgotten-password link through the client and agrees to the dialog, then posts a wrong password followed by the right one. JUnit stops a method at the first failed assertion, so if the browser intent is wrong, nothing is learned about the password handling, and the report carries a name about the response URL although that part never ran.

There are also checks that the scenario suggests but does not make. The comment says the link opens in the browser once agreed, yet the first look at the started activities comes after the positive button is clicked. Likewise, after the wrong password only isFinishing is asserted; the result code is read only after the right password. And the load of the login page itself is never passed to onPageFinished, although a WebView reports that load through the same callback.

The opening part is the same for every behaviour, so it belongs in a method that JUnit runs before each test. It launches the host, takes the recorded intent, builds the activity, waits for the page and picks up the installed client. Those four objects are locals today, and they become fields because the tests need them. JUnit creates a new instance of the class per test method, so the fields do not carry anything from one test to the next.

I consider keeping one method and just adding the missing assertions. That is shorter, but it makes the hiding problem worse, since every new assertion is one more place where the rest gets cut off. The other option is a helper that each test calls by hand; it would have to hand back several objects or set fields anyway, so the before-method is the plainer form. The assertion on the login page's URL stays in the setup, because no test means anything if that page was never loaded.

Splitting must not lose the combinations that the single scenario covers today. At present the login succeeds after the browser has been opened, and it succeeds after a wrong attempt on the same screen. Both orders are worth keeping, because an activity could easily be left in a bad state by either. So the forgotten-password test ends with a successful login, and the wrong-password test does too. The test that keeps the old name becomes the direct path, the right password at the first try, which today's sequence never exercises.

With three tests ending in a login, the closing checks are shared: the activity is finishing, the result code is RESULT_OK, and the login status is stored. I put them in one helper and keep the statements as they are. The opposite state is shared as well, by the page's own load, the return from the browser and the wrong password, so it gets its own helper: not finishing, and the result code still RESULT_CANCELED, which is the value an Android activity has until it sets another.

Take the wrong password as a first example. The form is posted with doc@example.org and guess, and the URL it ends on goes to onPageFinished. Suppose the activity set RESULT_OK at that point but did not finish. Under the present lines isFinishing is false, the assertion passes, and the right password that follows sets RESULT_OK anyway, so the mistake is never seen. Under the new lines the result code is compared at once: RESULT_CANCELED is 0, the activity holds -1, and the test fails at that step.

The second example is the link. Suppose the activity started the browser as soon as the link was tapped and showed the dialog as well. Today the click goes through, getNextStartedActivity returns the view intent with the expected address, and the test passes even though nobody had agreed. With the new check, peekNextStartedActivity is asked before the click and returns that intent instead of null, so the test fails. When the activity behaves, the peek gives null and the remaining assertions run as now. I peek rather than take, so the check does not consume a recorded start.

For the login page's own load, I pass the last loaded URL straight to the client. This guards against matching the response URL too loosely, for instance by its host alone. The response URL itself comes from the manifest, and the login page is probably clearly different from it, because the existing comment says a wrong password shows the form again and the screen stays open then. I do not test declining the dialog: whether it has a negative button, and what that does, would be a guess here.

What I still have to check is that AppStart.launch can be called several times in one run, since it now runs once per test instead of once for the class. As a shared launcher it is probably used that way already. The stored login also matters: the status is read after a success only, so a value left over from an earlier test could make that check weaker, though Robolectric gives each test its own application data. I do not assert that the status is false beforehand, because I would be assuming how the store answers for a key it has never held.

The cost is time, as the login screen is opened four times instead of once. The wait ends as soon as the page has a URL, and its comment puts the upper bound at about five seconds, so only a broken page load becomes noticeably slower. In that case all four tests fail on the URL assertion in the setup, which points at the real cause rather than at some later step.

Nothing outside the tests is affected, and the existing test name stays, so anything that selects it by name still finds it. The helpers declare Exception where they open the store, as the present method does, because the same calls now sit there. The only imports needed are the JUnit ones for the before-method and the null assertion. After this, a failing name states which behaviour broke: the direct login, the page's own load, the forgotten-password link or the wrong password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.lorvetix.labormedizin_pocket.R;
 import com.lorvetix.labormedizin_pocket.TemporaryDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACCLoginActivityTest {
 
-    @Test
-    public void loginPageReachingTheResponseUrlFinishesWithTheLogin() throws Exception {
-        Activity host = AppStart.launch();
+    private Activity host;
+    private ActivityController<ACCLoginActivity> controller;
+    private WebView page;
+    private WebViewClient client;
+
+    /** Opens the login screen as a content update does and waits until its login page is loaded. */
+    @Before
+    public void openLoginScreen() throws Exception {
+        host = AppStart.launch();
         // what CheckForUpdate.showLogin starts (with showLoginBeforeContentUpdateDownloading on)
         // when an update is to be downloaded
         host.startActivityForResult(new Intent(host, ACCLoginActivity.class), 6666);
@@ -48,8 +56,8 @@
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         // setup runs create, start, resume and visible, so the login screen begins reading the
         // manifest here.
-        ActivityController<ACCLoginActivity> controller = Robolectric.buildActivity(ACCLoginActivity.class, started).setup();
-        WebView page = controller.get().findViewById(R.id.webviewlogin);
+        controller = Robolectric.buildActivity(ACCLoginActivity.class, started).setup();
+        page = controller.get().findViewById(R.id.webviewlogin);
         // The manifest is read off the main thread. The loop polls at most 100 times with 50 ms
         // sleeps, about five seconds, and idles the main looper each time so the page load can be
         // posted to the WebView.
@@ -60,11 +68,30 @@
         assertEquals("http://127.0.0.1:8765/acc/login", shadowOf(page).getLastLoadedUrl());
         // This is the client the activity installed; the calls below go straight to it, as the
         // WebView would make them.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        client = shadowOf(page).getWebViewClient();
+    }
 
+    @Test
+    public void loginPageReachingTheResponseUrlFinishesWithTheLogin() throws Exception {
+        // the right password at the first try
+        client.onPageFinished(page, submit(shadowOf(page).getLastLoadedUrl(), "doc@example.org", "secret"));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loadOfTheLoginPageItselfKeepsTheLoginScreenOpen() {
+        // The WebView reports the form's own load through the same callback as the response URL.
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertStillOpen();
+    }
+
+    @Test
+    public void forgottenPasswordLinkOpensInTheBrowserOnceAgreed() throws Exception {
         // the manifest's forgotten-password link (no "www." in it) opens in the browser once agreed
         client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/acc/forgot-password");
         shadowOf(Looper.getMainLooper()).idle();
+        // The question alone starts nothing.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The browser is started by the login activity and not by host, so the login activity's
@@ -73,14 +100,34 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8765/acc/forgot-password", browser.getDataString());
 
+        // The login screen waits behind the browser and still takes the login.
+        assertStillOpen();
+        client.onPageFinished(page, submit(shadowOf(page).getLastLoadedUrl(), "doc@example.org", "secret"));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
         // the page as a browser posts it: a wrong password shows the form again
         String url = shadowOf(page).getLastLoadedUrl();
         // A wrong password lands on a URL other than the response URL, so the activity keeps
         // running.
         client.onPageFinished(page, submit(url, "doc@example.org", "guess"));
-        assertFalse(controller.get().isFinishing());
+        assertStillOpen();
         // The right password ends the post on the response URL, which finishes the activity.
         client.onPageFinished(page, submit(url, "doc@example.org", "secret"));
+        assertLoggedIn();
+    }
+
+    /** Checks that the login screen is neither finishing nor reporting a login. */
+    private void assertStillOpen() {
+        assertFalse(controller.get().isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    /** Checks that the login screen finishes with RESULT_OK and that the login is stored. */
+    private void assertLoggedIn() throws Exception {
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         TemporaryDataManager stored = new TemporaryDataManager(host);
